When the category list is rebuilt with a different listState, focusRequester or itemStates map, rows already on screen keep working with the old ones. The focus callback never looks at its inputs again, the two row actions ignore a new listState, the first of them also ignores a new focusRequester, and a replacement map never gets a focus handle for a row whose category id is unchanged. Each row should follow whichever objects it was last given, so focus and scrolling act on live state. Rows whose inputs are unchanged should keep their existing callbacks as today.

The job of c is to prepare one row, and most of its body consists of small cached blocks. Each one opens with composer.U, in all but one case asks the composer whether some inputs changed, takes the stored value from composer.K, and builds a new object only if the test is true or the stored value is the empty marker. That only works when the test covers everything the built object holds. If an input is captured but not tested, the block returns an object that still points at the previous value, and nothing fails loudly when it does.

Several blocks fall short of that. The focus callback has no test at all: it compares the stored value with the marker and nothing else, so the StateUpdateCallback built on the first pass keeps its first listState for as long as the row's slot lives. ProgramRetryLoop receives listState and focusRequester, but rulesInvalid covers only index, scope, channels, states, navigation, viewModel and count. PageLoadAction receives listState, and pageInvalid leaves it out as well. The present comments even describe these gaps, which tells me they are known behaviour and not an oversight in my reading.

The fourth gap is quieter. The focus handle block tests only categoryId, yet it reads and fills the itemStates map. If a new CategoryItemLambda arrives with another HashMap while the row keeps its id, the test is false, the cached wrapper is returned, and the body that would call states.put never runs. The row then shows a requester that the new map does not contain. The comment there says getCategoryAt and scrollToSelected read that map, so a lookup by this id would probably come back empty until the row leaves and is composed afresh.

I take a concrete case for the focus callback. On the first pass listState is holder A; composer.K gives the marker, so a StateUpdateCallback over A is stored. On a later pass the field is holder B. Under the present code the stored value is no longer the marker, the condition is false, and the row goes on reporting into A. Under the new code composer.f(listState) is asked first, reports the change from A to B, and a callback over B replaces the old one. If the third pass brings B again, the test is false and the same callback comes back.

The row actions need the bitmask worked through, because it decides whether index and scope count as changed. Take bits equal to 18, which is 16 for the index and 2 for the scope. The index expression gives 16 ^ 48 = 32, which is not above 32, and bits & 0x30 is 16, not 32, so the index counts as unchanged. The scope gives 2 ^ 6 = 4, not above 4, and bits & 6 is 2, so it is unchanged too. With the other tested inputs equal and only listState replaced, rulesInvalid and pageInvalid are both false today, and both actions keep the old holder. With listState in the test, both become true and both objects are rebuilt.

With bits equal to 36 nothing may change. The index part is 32 ^ 48 = 16 but bits & 0x30 is 32, so the index counts as changed; the scope part is 4 ^ 6 = 2 but bits & 6 is 4, so the scope does too. Both actions are rebuilt in that case today and must be rebuilt afterwards. I therefore carry the two bit expressions over exactly as they stand, including their precedence, where & binds before ^.

The smallest repair would be to append the missing composer.f calls to the two long conditions. I do not want to stop there, because the shape of those conditions is a large part of why the gap is hard to see. The first is spread over six chained booleans, each after the first folding in the one before. The second tests the same inputs in another order, with the scope part turned into a negated conditional that falls through to changedFlag, a local that is always true. Checking that the two agree takes real effort, and a future input would again have to be added twice.

So I give the inputs that both actions hold one shared test, in a private method of this class. It takes the composer, the item scope, the index and the bits, and reads everything else from the fields. The page block uses it alone. The ProgramRetryLoop block adds focusRequester on top, since that is the only extra value its constructor takes. Once the negated conditional is gone, changedFlag has no purpose and goes with it. The negated form and the plain form mean the same: both are true when the scope bits are above 4 and composer.f says so, or when bits & 6 equals 4.

Evaluation order and completeness matter here. The composer probably compares each query with what the same position held on the previous pass, so skipping a query because an earlier one was true would shift the later ones. The present code avoids this by joining with | instead of ||. In the shared method I use |= on a boolean, which evaluates its right side every time, and I keep short-circuiting only inside the index and scope terms, where it exists today. The method has to run between composer.U and composer.K, once in each block, and its comment says so.

For the focus handle I test the map with composer.h, the same query the other blocks use for it, next to composer.f on the id. When either reports a change, the existing body runs: it looks the id up, creates a requester only if the map has none, and wraps it. A replacement map that already carries a requester for the id is therefore respected, and an empty one gets an entry. Passing the same map with the same id still returns the cached wrapper, and two categories sharing an id still share one requester.

There is an alternative in which the callbacks hold this lambda and read the fields late. It would not help, because a new set of arguments means a new CategoryItemLambda with final fields, so an old callback would still read the old instance. It would also mean changing the constructors of StateUpdateCallback, ProgramRetryLoop and PageLoadAction, which belong to other files. Keeping the constructor calls with the same arguments in the same order leaves those classes alone.

The cost is a few more composer queries for each row pass and a rebuild when one of these objects really is replaced. One point still has to be checked: focusRequester is an x0.o_2 wrapper, and if its owner creates a new wrapper on each pass, ProgramRetryLoop is probably rebuilt each time. That is harmless for correctness, since the object is cheap and holds the same values. I prefer it to comparing the wrapped requester through its real field, which would throw if the wrapper were ever null.

Some comments stop being true and need to follow. The one saying the focus callback keeps its first listState goes, as do the two saying listState is read but not tested and the one explaining changedFlag. The class comment says the fields are read by c, which no longer covers everything once a second method reads them. I also want the rule itself written down at the top, namely that every field a cached object holds belongs in the test of its block, because that is what the next person adding an argument needs to know.

A test should compose one row, then compose it again with exactly one of listState, focusRequester and itemStates replaced. A new listState must yield a new focus callback and two new row actions. A new focusRequester must yield a new ProgramRetryLoop while PageLoadAction stays the same object. A new map must hold a requester under the row's category id after the pass, and the chip must receive that same requester. A final pass with nothing replaced and bits such as 18 must return every cached object unchanged, which guards against a test that is simply always true.

@@ -5,6 +5,9 @@
  * same shape: composer.U with a constant, then a change test over the inputs that block depends
  * on. The value from composer.K is reused unless that test is true or the value is the marker
  * g0.l_2.a; in that case a new object goes to composer.e0, and composer.p(false) ends the block.
+ * Every field that a cached object holds belongs in the test of its block; otherwise a row goes on
+ * using a value that has since been replaced. The test that ProgramRetryLoop and PageLoadAction
+ * have in common is in rowActionInputsChanged.
  * The itemStates map is one instance for every row of this object and is also handed to the
  * actions built here.
  */
@@ -19,15 +22,16 @@
 import app.browse.KeyEventHandler;
 
 /**
- * All fields are captured once at construction and read by c. c runs once per row with the item
- * scope, the row index, the composer and a change bitmask, and always returns o6.z_2.a.
+ * All fields are captured once at construction and only read afterwards. c runs once per row with
+ * the item scope, the row index, the composer and a change bitmask, and always returns o6.z_2.a.
  */
 public final class CategoryItemLambda extends c7.m_2 implements b7.g_2 {
     public final List categories;
     public final int selectedIndex;
     /**
      * Keyed by category id, filled lazily in c and passed on to KeyEventHandler, ProgramRetryLoop
-     * and PageLoadAction.
+     * and PageLoadAction. When another map is passed, each row makes sure on its next pass that the
+     * new map holds a requester for its id.
      */
     public final HashMap itemStates;
     public final boolean enabled;
@@ -37,7 +41,13 @@
     public final int count;
     public final b7.c_2 onClick;
     public final b7.a_2 onLongClick;
+    /**
+     * Held by the focus callback and by both row actions, which are rebuilt when it is replaced.
+     */
     public final g0.d1_2 listState;
+    /**
+     * Held by ProgramRetryLoop only, which is rebuilt when it is replaced.
+     */
     public final x0.o_2 focusRequester;
 
     public CategoryItemLambda(List list, int selected, HashMap map, boolean enabled, List channelList, v.u_2 navigation, s7.c_2 viewModel, int count, b7.c_2 onClick,
@@ -84,18 +94,19 @@
             CategoryEntity entity = (CategoryEntity) this.categories.get(index);
             composer.U(455051575);
             int selected = this.selectedIndex;
-            boolean changedFlag = true;
             boolean isSelected = index == selected;
             String categoryId = entity.getCategoryId();
             composer.U(1123057910);
-            boolean idChanged = composer.f(categoryId);
+            Map states = this.itemStates;
+            // The map is tested along with the id, so that a replacement map also gets an entry for
+            // a row whose id stays the same.
+            boolean stateInvalid = composer.f(categoryId) | composer.h(states);
             Object cachedState = composer.K();
             g0.t0_2 empty = g0.l_2.a;
-            Map states = this.itemStates;
             // One focus requester per categoryId is kept in itemStates and reused. Entries are only
             // ever added here, never removed, and two categories with the same id share one object.
             // The map holds the real FocusRequester, as getCategoryAt and scrollToSelected read it.
-            if (idChanged || cachedState == empty) {
+            if (stateInvalid || cachedState == empty) {
                 String key = entity.getCategoryId();
                 Object stored = states.get(key);
                 if (stored == null) {
@@ -125,69 +136,36 @@
             String customName = entity.getCustomName();
             f1.f_2 icon = n8.d_2.q();
             composer.U(1123080116);
+            g0.d1_2 listState = this.listState;
+            boolean listStateChanged = composer.f(listState);
             Object cachedFocus = composer.K();
-            // No inputs are checked here, so the StateUpdateCallback keeps the listState (the
-            // focused-row count) from its first build even if a later one is passed.
-            if (cachedFocus == empty) {
-                g0.d1_2 listState = this.listState;
+            // Rebuilt when another listState (the focused-row count) is passed, so the callback
+            // always updates the current one.
+            if (listStateChanged || cachedFocus == empty) {
                 cachedFocus = new StateUpdateCallback(listState, 1);
                 composer.e0(cachedFocus);
             }
             b7.c_2 onFocus = (b7.c_2) cachedFocus;
             composer.p(false);
             composer.U(1123086703);
-            // (bits & 0x70) ^ 0x30: with 32 set this is 16 and (bits & 0x30) == 32 makes
-            // indexChanged true. With 16 set it is 32 and both tests fail. Only with neither set
-            // (48) is composer.d(index) asked.
-            int indexBits = bits & 0x70 ^ 0x30;
-            boolean indexChanged = indexBits > 32 && composer.d(index) || (bits & 0x30) == 32;
-            // The same trick over mask 0xe for the scope: bit 4 set gives 2 and (bits & 6) == 4
-            // holds; bit 2 set gives 4, so false; neither set gives 6 and composer.f(itemScope)
-            // decides.
-            int scopeBits = bits & 0xe ^ 6;
-            boolean scopeChanged = indexChanged | (scopeBits > 4 && composer.f(itemScope) || (bits & 6) == 4);
-            List channels = this.channels;
-            boolean channelsChanged = scopeChanged | composer.h(channels) | composer.h(states);
-            v.u_2 navigation = this.navigation;
-            boolean navigationChanged = channelsChanged | composer.f(navigation);
-            s7.c_2 viewModel = this.viewModel;
-            boolean viewModelChanged = navigationChanged | composer.h(viewModel);
-            int count = this.count;
-            boolean rulesInvalid = viewModelChanged | composer.d(count);
+            // focusRequester is tested here and not in the shared method, as only ProgramRetryLoop
+            // takes it.
+            boolean rulesInvalid = rowActionInputsChanged(composer, itemScope, index, bits) | composer.f(this.focusRequester);
             Object cachedRules = composer.K();
-            // listState and focusRequester are passed to ProgramRetryLoop but are not in
-            // rulesInvalid, so a change to either alone keeps the older object.
             if (rulesInvalid || cachedRules == empty) {
-                int total = this.count;
-                g0.d1_2 listState = this.listState;
-                v.u_2 navigator = this.navigation;
-                x0.o_2 focusRequester = this.focusRequester;
-                List channelList = this.channels;
-                HashMap stateMap = this.itemStates;
-                ProgramRetryLoop rules = new ProgramRetryLoop(index, itemScope, navigator, viewModel, focusRequester, channelList, stateMap, total, listState);
-                composer.e0(rules);
-                cachedRules = rules;
+                cachedRules = new ProgramRetryLoop(index, itemScope, this.navigation, this.viewModel, this.focusRequester, this.channels, this.itemStates,
+                        this.count, listState);
+                composer.e0(cachedRules);
             }
             b7.a_2 rulesAction = (b7.a_2) cachedRules;
             composer.p(false);
             composer.U(1123111968);
-            boolean indexChangedAgain = indexBits > 32 && composer.d(index) || (bits & 0x30) == 32;
-            // changedFlag is always true, so the inner conditional is true exactly when the scope
-            // test of scopeChanged is; the inputs tested match those of rulesInvalid.
-            boolean pageInvalid = composer.d(count) | indexChangedAgain | composer.h(channels) | composer.h(states) | composer.f(navigation)
-                    | ((scopeBits <= 4 || !composer.f(itemScope)) && (bits & 6) != 4 ? false : changedFlag) | composer.h(viewModel);
+            boolean pageInvalid = rowActionInputsChanged(composer, itemScope, index, bits);
             Object cachedPage = composer.K();
             if (pageInvalid || cachedPage == empty) {
-                HashMap stateMap = this.itemStates;
-                g0.d1_2 listState = this.listState;
-                int total = this.count;
-                v.u_2 navigator = this.navigation;
-                List channelList = this.channels;
-                // Same inputs as ProgramRetryLoop minus focusRequester; listState is again read
-                // but not tested.
-                PageLoadAction page = new PageLoadAction(index, total, navigator, itemScope, viewModel, channelList, stateMap, listState);
-                composer.e0(page);
-                cachedPage = page;
+                // Same inputs as ProgramRetryLoop minus focusRequester.
+                cachedPage = new PageLoadAction(index, this.count, this.navigation, itemScope, this.viewModel, this.channels, this.itemStates, listState);
+                composer.e0(cachedPage);
             }
             b7.a_2 pageAction = (b7.a_2) cachedPage;
             composer.p(false);
@@ -209,4 +187,32 @@
         }
         return o6.z_2.a;
     }
+
+    /**
+     * The change test that ProgramRetryLoop and PageLoadAction have in common. It covers each value
+     * that both of them hold: the row index, the item scope, channels, itemStates, navigation,
+     * viewModel, count and listState. It must run between composer.U and composer.K, once in each
+     * of the two blocks.
+     */
+    private boolean rowActionInputsChanged(g0.p_2 composer, v.c_2 itemScope, int index, int bits) {
+        // (bits & 0x70) ^ 0x30: with only 32 set this is 16 and (bits & 0x30) == 32 makes the test
+        // true. With only 16 set it is 32 and both parts fail. Any result above 32 means that
+        // composer.d(index) is asked.
+        int indexBits = bits & 0x70 ^ 0x30;
+        boolean changed = indexBits > 32 && composer.d(index) || (bits & 0x30) == 32;
+        // The same trick over mask 0xe for the scope: only 4 set gives 2 and (bits & 6) == 4 holds;
+        // only 2 set gives 4, so false; any result above 4 means that composer.f(itemScope) is
+        // asked.
+        int scopeBits = bits & 0xe ^ 6;
+        changed |= scopeBits > 4 && composer.f(itemScope) || (bits & 6) == 4;
+        // |= always evaluates its right side, so every input below reaches the composer even when
+        // an earlier one has already changed.
+        changed |= composer.h(this.channels);
+        changed |= composer.h(this.itemStates);
+        changed |= composer.f(this.navigation);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.d(this.count);
+        changed |= composer.f(this.listState);
+        return changed;
+    }
 }
